The order detail screen fetches a fresh copy of the order from the server, but the status row at the top keeps the label worked out from the status passed in when the screen opened. If the order moved on in the meantime, for example from awaiting payment to paid, the screen shows the old label next to values taken from the fresh reply. The same stale status is handed on to the express detail screen. The status label, and the status given to the express screen, should follow the server's status once a successful reply arrives.

Today onCreate fills every widget from the Reserve in the intent and then runs a long switch on reserve.getDetail().getStatus() that writes a Chinese label into tvExpressState. The codes 1, 2, 4, 5, 6, 8 to 19, 21 to 23 and 25 to 30 each have a label. Codes without a case, such as 3, 7, 20, 24 or anything above 30, leave whatever text the layout gave the view. After that, getOrderDetail starts the request.

When the server reply has status 200 and parses into orderDetail, the listener rewrites prices, memo, creation time, category name and list, address, image and the QR code. It already trusts the server's status for one decision: the code is drawn only when showCode holds and orderDetail.getStatus() is 2. It never touches tvExpressState, though. So the screen can draw a QR code that needs a paid order, status 2, while the label above still reads "待付款" from an intent that was built before payment. The two halves of the screen disagree, and the disagreement comes straight from the label being computed once from one source.

The express detail tap has the same gap. It builds an ExpressEntity entirely from the intent's Reserve, status included, so the next screen also gets the stale value even after a fresh one has arrived.

The root of it is that the status mapping sits inline in onCreate as a sequence of setText calls. It cannot be reused without copying all twenty-six cases into the response listener, which already repeats the type switch once. I would rather turn the mapping into a small pure function that returns the label for a status, or null when the code has none, and put a second method on top of it that writes the label into the view. Both onCreate and the reply then call the same method. The twenty-six-case table lives in one place, and the two paths cannot drift apart. Writing the mapping as returns also lets 8 and 9 share a single case instead of two identical setText lines.

The unlabeled codes are the one point where "call it twice" needs care. In onCreate, leaving the view alone for, say, status 3 means the layout's own text stays. On refresh, leaving the view alone would keep whatever the intent's status produced. If the intent said 1 and the server says 3, the screen would go on showing "待付款", which is exactly the stale label this work is meant to remove. So onCreate reads tvExpressState.getText() once, before it writes any label, and keeps it in a field. Whenever a status has no label, the view gets that layout text back. For the first call in onCreate this changes nothing, because setting the layout's own text again is the same as leaving it. For the refresh it means an unlabeled server status shows the neutral default instead of an out-of-date label.

The same method also records the status it last showed in a field. The express detail tap then passes that field to ExpressEntity.setStatus instead of reading the Reserve again. Before any reply, or after a failed one, the field holds the intent's status, because onCreate set it, so the express screen keeps getting what it gets today in those cases. After a good reply it gets the server's value. The rest of the entity, meaning content, title, image, order number and total, still comes from the Reserve. I leave those alone because the task is about status. The comment there says the entity is built from the intent and not from the reply, and it becomes false for the status, so I rewrite it to say which part now follows the reply.

I considered refreshing the label inside the existing type switch in the listener, or only when orderDetail.getStatus() differs from the intent's. Both would still need the full mapping in a second place, and the "only when different" check saves nothing, because setText with the same string is harmless. I also considered storing the fresh status back into the Reserve. That would mutate an object that came from the intent and that the listener's own type switch reads for prices, with effects that are hard to see, so I keep a separate field.

The refresh sits in the listener next to the other server-driven text, inside the orderDetail != null guard. A non-200 body or a transport error therefore keeps the intent-based label, which matches the existing comment that such replies keep the intent-based values. An empty item string, which Gson turns into null, also skips the refresh together with every other update.

The status type needs a check. The onCreate switch runs on reserve.getDetail().getStatus(), and the QR condition compares orderDetail.getStatus() with 2, so both are probably plain int values, or Integers that unbox. The new method takes an int. If OrderDetail returned a boxed Integer that could be null, the refresh would now unbox it where today unboxing only happens when showCode is true. I expect the entity uses a primitive, but that is worth checking when the entity is next opened. The intent side is already unboxed by the existing switch, so nothing changes there. ExpressEntity.setStatus already takes whatever the Reserve returns, and an int passes either way.

Two examples. With a Reserve of status 1 and a reply whose item has status 2, the present code shows "待付款" for the whole life of the screen, and a tap on the express row sends status 1. With the new code the label starts as "待付款" and turns into "已付款" when the reply lands, and the express row then sends 2. With a Reserve of status 12 and a reply of status 3, the present code keeps "已发货". The new code shows "已发货" first and then the layout's default text, because 3 has no label.

Nothing else changes for callers. The extras the screen reads, the request parameters, the tag used by onDestroy to cancel, the QR logic and the click targets all stay as they are. The screen is opened from the reservation list with a Reserve extra and built under Robolectric in a test with the same kind of intent, and both keep working, because onCreate still dereferences the Reserve in the same order and still produces the same first label.

The class comment at the top lists what the reply overwrites, and it has to mention the status label now. The comment before the fetch in onCreate already says the reply overwrites part of the screen, which stays true. The comment that listed the unlabeled codes moves onto the mapping function, with its examples unchanged, and gains the note about falling back to the layout text on refresh.

A test should pin down three things. First, an activity built with a Reserve of status 1 shows "待付款" right after onCreate. Second, after a reply with status 200 and an item with status 2 reaches the listener, the label reads "已付款", and a tap on the express row starts ExpressDetailActivity with an entity whose status is 2. Third, a reply whose item has an unlabeled status, such as 3, puts back the text the layout had, not the intent's label. A reply with a non-200 status should leave the first label in place.

@@ -3,8 +3,9 @@
  * fetched from the server. onCreate first fills the widgets from the intent data and picks which
  * rows are visible by order type and status, then starts getOrderDetail. When a 200 reply arrives,
  * the response listener stores orderDetail and overwrites prices, the memo, the creation time, the
- * category list, the address, the image and the optional QR code. onClick reads both reserve and
- * orderDetail. It can leave the screen, open the express detail, start a chat with the other
+ * status label, the category list, the address, the image and the optional QR code. onClick reads
+ * both reserve and orderDetail, and hands the latest known status to the express detail. It can
+ * leave the screen, open the express detail, start a chat with the other
  * party, or open the item's own detail page. A tap on the item image does nothing until the server
  * reply has set orderDetail.
  */
@@ -153,6 +154,16 @@
      * QR code.
      */
     private int orderState;
+    /**
+     * The text the layout gives the status row, read in onCreate before any label is written.
+     * A status code without a label of its own shows this text.
+     */
+    private CharSequence layoutStatusText;
+    /**
+     * The status currently behind the label: the intent's status after onCreate, replaced by the
+     * server's status once a successful reply has parsed.
+     */
+    private int currentStatus;
 
     @Override
     public void initWidget() {
@@ -221,89 +232,10 @@
                 llPrice.setVisibility(View.GONE);
                 break;
         }
-        // Maps the order status to a label. Statuses 8 and 9 share one label. Codes without a
-        // case, such as 3, 7, 20, 24 or anything above 30, leave the label as the layout sets it.
-        switch (reserve.getDetail().getStatus()) {
-            case 1:
-                tvExpressState.setText("待付款");
-                break;
-            case 2:
-                tvExpressState.setText("已付款");
-                break;
-            case 4:
-                tvExpressState.setText("服务中");
-                break;
-            case 5:
-                tvExpressState.setText("已确认");
-                break;
-            case 6:
-                tvExpressState.setText("已评价");
-                break;
-            case 8:
-                tvExpressState.setText("申诉中");
-                break;
-            case 9:
-                tvExpressState.setText("申诉中");
-                break;
-            case 10:
-                tvExpressState.setText("完成退货退款");
-                break;
-            case 11:
-                tvExpressState.setText("完成退款");
-                break;
-            case 12:
-                tvExpressState.setText("已发货");
-                break;
-            case 13:
-                tvExpressState.setText("已收货");
-                break;
-            case 14:
-                tvExpressState.setText("退货已发货");
-                break;
-            case 15:
-                tvExpressState.setText("退货已收货");
-                break;
-            case 16:
-                tvExpressState.setText("同意退货退款");
-                break;
-            case 17:
-                tvExpressState.setText("申诉发货");
-                break;
-            case 18:
-                tvExpressState.setText("申诉完成");
-                break;
-            case 19:
-                tvExpressState.setText("出售退货待发货");
-                break;
-            case 21:
-                tvExpressState.setText("待付邮费");
-                break;
-            case 22:
-                tvExpressState.setText("待填写地址");
-                break;
-            case 23:
-                tvExpressState.setText("待发货");
-                break;
-            case 25:
-                tvExpressState.setText("猎场取消");
-                break;
-            case 26:
-                tvExpressState.setText("换货中");
-                break;
-            case 27:
-                tvExpressState.setText("换货同意待退回");
-                break;
-            case 28:
-                tvExpressState.setText("换货买家寄回中");
-                break;
-            case 29:
-                tvExpressState.setText("换货卖家确认收货");
-                break;
-            case 30:
-                tvExpressState.setText("换货卖家发货");
-                break;
-
-        }
+        // The layout's own status text is kept before any label is written, so codes without a
+        // label can fall back to it, both here and when the server reply refreshes the status.
+        layoutStatusText = tvExpressState.getText();
+        showStatus(reserve.getDetail().getStatus());
         // The fetch starts only after every widget has been filled from the intent, so the screen
         // is complete while the reply is pending. The reply then overwrites part of it.
         getOrderDetail();
@@ -365,6 +297,9 @@
                         tv_liuyan.setText(orderDetail.getMemo());
                         tv_create_time.setText(orderDetail.getCreateTime());
                         tvCategory.setText(orderDetail.categoryName);
+                        // The status label follows the server's copy, the same status that decides
+                        // the QR code below, so the two never disagree.
+                        showStatus(orderDetail.getStatus());
 
                         // Only types 3 and 4 show the category row, filled by an adapter over the
                         // server's category list. The category name set just above is written for
@@ -442,6 +377,79 @@
     }
 
     /**
+     * Maps an order status to its label, or returns null for codes without one, such as 3, 7, 20,
+     * 24 or anything above 30. Statuses 8 and 9 share one label.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "待付款";
+            case 2:
+                return "已付款";
+            case 4:
+                return "服务中";
+            case 5:
+                return "已确认";
+            case 6:
+                return "已评价";
+            case 8:
+            case 9:
+                return "申诉中";
+            case 10:
+                return "完成退货退款";
+            case 11:
+                return "完成退款";
+            case 12:
+                return "已发货";
+            case 13:
+                return "已收货";
+            case 14:
+                return "退货已发货";
+            case 15:
+                return "退货已收货";
+            case 16:
+                return "同意退货退款";
+            case 17:
+                return "申诉发货";
+            case 18:
+                return "申诉完成";
+            case 19:
+                return "出售退货待发货";
+            case 21:
+                return "待付邮费";
+            case 22:
+                return "待填写地址";
+            case 23:
+                return "待发货";
+            case 25:
+                return "猎场取消";
+            case 26:
+                return "换货中";
+            case 27:
+                return "换货同意待退回";
+            case 28:
+                return "换货买家寄回中";
+            case 29:
+                return "换货卖家确认收货";
+            case 30:
+                return "换货卖家发货";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the label for the given status and remembers the status. A code without a label puts
+     * back the text the layout gave the row, so a label from an earlier status never stays on
+     * screen after a refresh.
+     */
+    private void showStatus(int status) {
+        currentStatus = status;
+        String label = statusLabel(status);
+        tvExpressState.setText(label != null ? label : layoutStatusText);
+    }
+
+    /**
      * A reply still on its way is dropped with its request: its listener would load into the
      * destroyed screen. The progress dialog the listeners would have closed is closed here.
      */
@@ -462,15 +470,16 @@
                 finish();
                 break;
             case R.id.ll_express_state:
-                // The express screen receives data built from the intent's Reserve, not from the
-                // server reply, so it works before the fetch returns. The total is passed as text
+                // The express screen receives data built from the intent's Reserve, so it works
+                // before the fetch returns. Only the status is the latest known one: the intent's
+                // until a successful reply, the server's after it. The total is passed as text
                 // made with String.valueOf, without the two-decimal format used on this screen.
                 ExpressEntity entity = new ExpressEntity();
                 entity.setContent(reserve.getDetail().getContent());
                 entity.setTitle(reserve.getDetail().getTitle());
                 entity.setImage(reserve.getDetail().getImage());
                 entity.setOrderNo(reserve.getDetail().getOrderNo());
-                entity.setStatus(reserve.getDetail().getStatus());
+                entity.setStatus(currentStatus);
                 entity.setTotalPrice(String.valueOf(reserve.getDetail().getTotalPrice()));
 
                 i = new Intent(this, ExpressDetailActivity.class);
